Once the user has picked a different product variant, that choice is lost when the option selector is recreated, for example after a screen rotation. The rows go back to the variant originally passed in or, when none was passed, to the first variant available for sale. The selector should come back showing the last complete variant the user chose, so that an orientation change does not silently undo their pick.

Today `onCreate` reads only the arguments bundle. It sets `mProductVariantId` from "variantId", which is the id the caller handed to `newInstance`. Later `setSelectedVariantOnCreate` uses that id to pick the starting variant. It compares it with `DataManager.getShopifyProductIdByGraphId(currentVariant.getID().toString())` for each variant. If nothing matches, it falls back to the first variant available for sale, then to the first one in the list.

When the user completes a selection, `OptionSelectListerImpl` finds the matching variant and stores it in `selectedVariant`. That field is never persisted. When the system recreates the fragment, the arguments bundle still holds the original id, so the selector starts again from it. The quick-add dialog passes null as the variant id, so for it the restart always lands on the first available variant, whatever the user had picked.

The cleanest fix reuses the existing lookup rather than inventing a second one. In `onSaveInstanceState` I store the converted id of `selectedVariant`, in exactly the form `setSelectedVariantOnCreate` compares against. Then `onCreate` lets a non-empty saved id override the argument id. I considered rewriting "variantId" in the arguments bundle instead. I rejected it because arguments are the caller's input and other code may read them. A separate saved-state key keeps the two sources distinct.

I use the same `ObjectUtil` checks the file already uses. `isNotNull` covers the first-creation case, where `savedInstanceState` is null, and `isNotEmpty` covers a missing key.

Nothing is written when `selectedVariant` is null. This can happen when the product has no variants, because `setOptions` returns before selecting one. In that case the argument id stays in force, just as today.

Partial selections are not kept. `selectedVariant` is updated only on a full match, and a deselection does not clear it. So after a deselection the saved id is still the last fully matched variant, and recreation shows that complete combination again. I accept this: it is a valid variant, and the listener is told about it with isSelected true on restart.

The method comment on `setSelectedVariantOnCreate` speaks only of "the passed variant id", which becomes inaccurate, so I reword it to cover the restored id as well.

An example: variants S/Red with converted id 111 and M/Blue with converted id 222. The fragment is created with "111", and the user taps M and Blue. Under the present code, a rotation starts the rows on S/Red and reports 111 to the listener. Under the new code, the saved "222" replaces the argument, so the rows start on M/Blue and 222 is reported.

For the quick-add dialog, which passes null: today recreation reports the first available variant. With the change it reports whichever variant the user last completed.

A test should recreate the fragment after a full selection and assert that the initial listener call carries the chosen variant. A second case should check that a fresh instance with no saved state still honours the argument id.

@@ -108,6 +108,12 @@
         return fragment;
     }
 
+    /**
+     * Saved-state key for the converted id of the last fully selected variant, so a recreated
+     * instance starts from the user's choice instead of the variant id it was created with.
+     */
+    private static final String STATE_SELECTED_VARIANT_ID = "selectedVariantId";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +121,22 @@
         if (ObjectUtil.isNotNull(args)) {
             mProductId = args.getString("productId");
             mProductVariantId = args.getString("variantId");
+        }
+        // A variant chosen before recreation takes precedence over the one passed in the arguments.
+        if (ObjectUtil.isNotNull(savedInstanceState)) {
+            String savedVariantId = savedInstanceState.getString(STATE_SELECTED_VARIANT_ID);
+            if (ObjectUtil.isNotEmpty(savedVariantId)) {
+                mProductVariantId = savedVariantId;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in the converted form that setSelectedVariantOnCreate compares against.
+        if (selectedVariant != null) {
+            outState.putString(STATE_SELECTED_VARIANT_ID, DataManager.getShopifyProductIdByGraphId(selectedVariant.getID().toString()));
         }
     }
 
@@ -176,8 +198,9 @@
 
     /**
      * Picks the starting variant in three steps: the variant whose converted id equals the passed
-     * variant id, else the first one available for sale, else the first in the list. The chosen
-     * variant is reported to the listener with isSelected true.
+     * variant id, or the id restored from saved state when there is one, else the first one
+     * available for sale, else the first in the list. The chosen variant is reported to the
+     * listener with isSelected true.
      */
     private void setSelectedVariantOnCreate() {
         if (ObjectUtil.isNotEmpty(mProductVariantId)) {
